In the ZBPORN branch, the quality label says very little. Only a link that ends exactly in `360p.mp4` is labelled "360P". Every other link is labelled "High", so a 480p and a 1080p file look the same, and a 360p link followed by a slash or a query string is mislabelled.

Label each entry with the standard resolution that its link names, in the existing "360P" style, and list the entries from best to worst so the user can choose sensibly. Links that name no recognised resolution keep "High" and come first. Links labelled "360P" today must keep that label.

The ZBPORN branch builds one `MediaInfo` per entry of `sourceUrls`, and its label comes from a single test, `it.endsWith("360p.mp4")`. If that test holds the label is "360P", otherwise it is "High". The existing comment even gives `v_720p.mp4` as an example of a "High" link, although the height is written in the link. The information is there, but the code discards it.

The same test is also too strict about the end of the link. A link such as `https://…/v_360p.mp4/` or `v_360p.mp4?x=1` does not end in `360p.mp4`, so the smallest file can be presented as "High". That is worse than a vague label, because it is wrong.

Order is the second half of the need. Alt URL matches are collected before main ones, so entries appear according to which script key they came from and not according to resolution. Once the labels carry real heights, a list that reads 480P, 1080P would look arbitrary, so I want the highest first. `sortedByDescending` is stable, so links of equal height keep the order in which they were found, and the collection order now matters only for those ties.

I considered adding more `endsWith` cases for 480, 720 and 1080. That would not handle the trailing slash or query string, and the sort needs a number anyway. One small function that returns the height or null serves both the label and the sort key. I match a list of standard heights instead of any run of digits. With a free digit run, a name like `12345360p.mp4`, where an id touches the height, could be read as some odd number, while today it is "360P". With the fixed list, the match starts at 360 and the label stays the same. The cost is that an unusual height such as 406 still gets "High", which is what it gets now.

A link could contain the pattern twice, for instance a folder called `a_720p.mp4` with `v_360p.mp4` inside it. The last match has to win there, because today's check looks only at the end of the link. Taking the last match and accepting the end of the string as a terminator means that every link that passes the old `endsWith` test still yields 360. The match stays case-sensitive, as `endsWith` is now.

Links without a recognised height need a defined place in the order. I sort them as `Int.MAX_VALUE`, so they come first, which agrees with the "High" label they keep. Take an alt link `v_480p.mp4` and a main link `v_1080p.mp4?x=1`. Today they give "High" and "High" in that order; afterwards they give "1080P" and then "480P". A lone `v_360p.mp4/` changes from "High" to "360P", and a lone `v.mp4` remains "High".

The compiled pattern goes in a companion object, so it is not rebuilt for every link. `MediaExtractor` keeps one `SiteExtractor` in a property, and this stays safe: a `Pattern` is immutable and each call creates its own matcher. The class comment says the class has no fields, so it has to say that it has no instance fields. The comment about alt links also needs a sentence on what their order now decides. Any code that compares the quality text with "High" would notice the new labels; that still has to be checked, though "360P" already shows that consumers probably accept a height there.

Tests should pin the label for `v_360p.mp4`, the same link with a trailing slash and with a query string, `v_1080p.mp4`, `v.mp4`, and the folder case in which the file's own height must win. One more test should pass page text with an alt link of lower height than the main link and check that the main one comes first. Another should give two different links of the same height and check that the alt link still precedes the main one.

@@ -39,9 +39,19 @@
 import kotlin.math.min
 
 /**
- * Has no fields, so one instance can serve any number of extract calls.
+ * Has no instance fields, so one instance can serve any number of extract calls.
  */
 class SiteExtractor {
+    private companion object {
+        // Label for a link that names no recognised height.
+        const val DEFAULT_LINK_QUALITY = "High"
+
+        // A standard video height right before the .mp4 extension, which may be followed by a
+        // slash, a query string or a fragment.
+        val linkHeightPattern: Pattern =
+            Pattern.compile("(2160|1440|1080|720|576|480|360|240|144)p\\.mp4(?:[/?#]|\\z)")
+    }
+
     /**
      * The inline branches make blocking Jsoup network calls on whatever context calls this suspend
      * function; only the launchIO branches move work elsewhere.
@@ -328,7 +338,8 @@
                     val urls: MutableList<String> = mutableListOf()
                     var matcher: Matcher = altUrlRegex.matcher(jsonStringSpankBang)
                     // Alt URL matches are collected before main ones, so they come first in urls
-                    // and therefore in sourceUrls.
+                    // and therefore in sourceUrls. The entries are sorted by height further down,
+                    // so this order only decides between links of equal height.
                     while (matcher.find()) {
                         val urlStr = matcher.group().let {
                             it.substring(0, it.length)
@@ -369,12 +380,14 @@
                         addItem(tmpCollection)
                     }
 
-                    // one media entry per link
-                    sourceUrls.forEach {
+                    // One media entry per link, highest resolution first. A link without a
+                    // recognised height sorts before all others, in keeping with its "High" label.
+                    val sortedUrls = sourceUrls.sortedByDescending { linkHeight(it) ?: Int.MAX_VALUE }
+                    sortedUrls.forEach {
                         val title = MediaUtils.buildFileNameWithTimestamp(commonData.title)
-                        // A link ending in 360p.mp4 gets "360P"; any other, such as v_720p.mp4,
-                        // gets "High".
-                        val quality = if (it.endsWith("360p.mp4")) "360P" else "High"
+                        // v_360p.mp4 gets "360P" and v_720p.mp4 gets "720P"; a link that names no
+                        // recognised height, such as v.mp4, gets "High".
+                        val quality = linkHeight(it)?.let { height -> "${height}P" } ?: DEFAULT_LINK_QUALITY
                         tmpCollection.addMedia(
                             MediaInfo(
                                 name = title,
@@ -433,5 +446,19 @@
         }
     }
 
+    /**
+     * Returns the video height that the link names right before its .mp4 extension, or null when
+     * it names none of the recognised heights. The last match wins, so a folder named like a
+     * video file does not hide the height of the file itself.
+     */
+    private fun linkHeight(link: String): Int? {
+        val matcher: Matcher = linkHeightPattern.matcher(link)
+        var height: Int? = null
+        while (matcher.find()) {
+            height = matcher.group(1)?.toIntOrNull()
+        }
+        return height
+    }
+
 
 }
